When a customer company sends invoice application lines, a line whose part code has no mapping to one of our parts silently keeps the customer's code. Nobody reading the document can tell such a line from a correctly mapped one. Setting up the missing mapping later does not help either, because the stored lines are never matched again.

Reading or saving a document should show which lines do not carry one of our parts, and how many there are. It should also be possible to match those lines again on a document in effect, leaving amounts, tax and correctly mapped lines untouched.

The part mapping happens once, while createIFByCP writes the lines. It collects the incoming part codes, reads the Part_cus rows for the customer company and customer code, then reads our part master for the codes those rows point to. A line takes our code, description and spec only when both lookups succeed. Otherwise it keeps whatever the sender supplied, and nothing in the stored line records that the lookup failed.

That fallback is reasonable in itself. Refusing the whole document because one part is not set up would block the sender over a gap in our own data. The trouble is what follows. download returns the lines with the header copied into their head, with nothing to say which codes are foreign. modify, by its own comment, takes amount, tax, subject and remark from the caller, so it gives no way to correct a part code. A missing mapping at creation time therefore stays with the document.

I see two needs: the reader has to see the unmatched lines, and there has to be a way to run the same matching again once the mapping exists. I want both to rest on the rule that creation uses, so the first step is to make that rule reusable. Today searchSupPart returns one dataset and fills another through a parameter, and the caller has to know to combine them with an eof check and two locate calls. A second user of that contract would have to repeat the same condition exactly.

So I turn the pair of datasets into a small private class, CusPartMatch, with one question: which of our parts does this customer code point to. It answers with an Optional row. Inside, it keeps the same eof check and the same two locate calls in the same order, so creation decides each line as it does now. I considered a map keyed by customer code, but several Part_cus rows may share one code, and a map would force me to choose which row wins. Keeping locate leaves that choice where it is.

The next question is how to recognise an unmatched line in a stored document. I could save a marker at creation, but that needs a new column, and existing documents would have no value in it. The part master already answers the question: a line whose PartCode_ is not among our parts still carries someone else's code. That works for old documents as well, and it costs one query on Code_ for the lines in hand.

This test has a limit I accept knowingly. If an unmapped customer code happens to equal one of our own codes, the line counts as matched and is left alone. The opposite choice, running every line through Part_cus again, is worse. A line already mapped to our A1 could be sent on to another part because the customer also uses A1 for something else. Leaving a doubtful line alone is safer than rewriting a correct one.

Two sorts of line need no part and should not raise a false alarm. One has an empty part code. The other is a line with neither quantity nor amount, which is the shape of the placeholder that creation probably writes for adjustment numbers. Marking those would ask users to fix something that has nothing to fix, and matching them again would put a description back on them. findUnmatched skips both, and since the marking and the rematching share it, they cannot disagree.

For the reader, download and modify add UnmatchPart_ to every line and UnmatchNum_ to the head. Every line gets an explicit false before the unmatched ones become true, so the column is always present. I go through records() instead of fetch, which leaves the cursor of the returned dataset where it was. Storage is already disabled on both datasets, so these values live only in the output, as the display names in download do.

For the repair I add a service called matchPart that takes TBNo_. It only opens a header with status 已生效, because a voided document has no reason to change, and it refuses anything else with a message that names the document. It then finds the customer through ObjCode_ and the company through VineCorp_, since the mapping is read per customer company and customer code. A customer without a linked company gets the same wording that is used for a missing link when the customer company is notified.

Take a document with one line of part C-01, quantity 10 and amount 113, where no mapping exists. Under the present lines the code stays C-01, and download returns it looking like any other line. Under the new lines creation stores the same C-01, but download returns UnmatchPart_ as true on that line and UnmatchNum_ as 1. Once somebody maps C-01 to our P100 and P100 exists in the part master, matchPart writes P100 with its description and spec, and returns UnmatchNum_ as 0. The amount stays 113 and the tax is not touched.

If the same document has a second line already carrying P200, that line is in the part master, so it never reaches the mapping lookup and keeps its values. If C-01 is mapped to a code that is missing from the part master, the second locate fails, the line keeps C-01, and the count stays at 1. A rerun on a document with nothing to match finds no parts, skips the update and the history entry, and simply returns the document. Running it twice is therefore harmless.

The matches are collected first, keyed by It_, and applied afterwards in a single updateAll. That keeps the lookups away from the update and lets me skip the write entirely when nothing is found. The update and the history entry sit in one transaction that commits at the end. I leave the header alone, since part data has no influence on the totals. Invoice information already made from the document is probably a separate copy, so matching again would not reach it. Users should match before that step.

I thought about matching automatically on download or on acceptance. A read that changes stored lines is surprising, and acceptance also notifies the customer company, so changing part codes there would alter what is sent without anyone asking for it. An explicit call keeps the decision with the user. I also leave the response of createIFByCP as it is, because the sender is not the one who maintains our part mapping.

A test should pin down that creation gives the same part code, description and spec as today for a mapped line, an unmapped line, and a mapping whose part is missing. It should check the mark and the count in download and modify, including an empty part code and a line with zero quantity and amount. For matchPart it should cover a document mixing matched and unmatched lines, a repeated call, a voided document, and a customer without a linked company, and confirm that amounts and tax stay equal throughout.

@@ -2,7 +2,9 @@
  * Manages customer invoice application documents: a header row plus body lines that share one
  * TBNo_. createIFByCP builds a document from lines sent for a customer company, maps the
  * customer's part codes to our own parts and totals the amounts and tax. search, download and
- * modify list, read and edit these documents. updateStatus voids a document by its ManageNo_, and
+ * modify list, read and edit these documents; download and modify also mark the lines whose part
+ * code is not one of ours, and matchPart maps those lines again once the customer's part codes have
+ * been set up. updateStatus voids a document by its ManageNo_, and
  * updateApplyStatus changes the apply status, recomputes totals from the lines and pushes the
  * result to the customer company's remote service through sendMsg and getCusUserCode. createVR
  * copies a document into invoice information through local FinanceServices calls, and the nested
@@ -35,8 +37,10 @@
 import com.sytenix.accounting.entity.InvoiceApplyHEntity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -174,10 +178,10 @@
 
             //新增单身
             EntityMany<InvoiceApplyBEntity> entityB = EntityMany.open(handle, InvoiceApplyBEntity.class, tbNo);
-            DataSet supPart = new DataSet();
-            // Returns the Part_cus rows that map customer part codes to our part codes, and fills
-            // supPart with the matching PartinfoEntity rows. Both stay empty when nothing maps.
-            DataSet query = searchSupPart(handle, dataIn, cusCorp, cusOne, supPart);
+            // Knows which of our parts each incoming customer part code points to. It finds nothing
+            // for a code that is not mapped.
+            CusPartMatch match = loadPartMatch(handle, codes(dataIn.records(), "PartCode_"), cusCorp,
+                    cusOne.get().getCode_());
             double taxRate = cusOne.get().getTaxRate_();
             // The customer tax rate may be stored as a percentage. A value of 1 or more is divided
             // by 100 and rounded to four decimals, so 13 becomes 0.13, while 0.13 is used as is.
@@ -195,14 +199,10 @@
                 b.setCorpNo_(handle.getCorpNo());
                 b.setTBNo_(tbNo);
                 b.setFinal_(true);
-                // The eof check skips the lookup when no mapping rows exist. A line takes our part
-                // code, description and spec only when both lookups succeed; otherwise it keeps
-                // the incoming values.
-                if (!query.eof() && query.locate("CusPart_", dataIn.getString("PartCode_")) && supPart.locate("Code_", query.getString("PartCode_"))) {
-                    b.setPartCode_(supPart.getString("Code_"));
-                    b.setDesc_(supPart.getString("Desc_"));
-                    b.setSpec_(supPart.getString("Spec_"));
-                }
+                // A line takes our part code, description and spec only when its code maps to an
+                // existing part; otherwise it keeps the incoming values and can be mapped later
+                // through matchPart.
+                match.find(dataIn.getString("PartCode_")).ifPresent(part -> applyPart(b, part));
                 //特殊单据生成源单号为调差单
                 String srcNo = b.getSrcNo_();
                 // Lines whose source number passes checkTC are posted as placeholders with zero
@@ -268,34 +268,73 @@
 
     /**
      * Runs two queries: customer part codes go to Part_cus rows for this customer company and
-     * customer code, and the resulting PartCode_ values go to part master rows, which are appended
-     * into supPart.
-     */
-    private DataSet searchSupPart(IHandle handle, DataSet dataIn, String cusCorp,
-                                  EntityOne<CusInfoEntity> cusOne, DataSet supPart) {
-        List<String> cusPartList = dataIn.records().stream().map(item -> item.getString("PartCode_"))
+     * customer code, and the resulting PartCode_ values go to part master rows. The result finds
+     * nothing when there are no codes or none of them maps.
+     */
+    private CusPartMatch loadPartMatch(IHandle handle, List<String> cusPartList, String cusCorp, String cusCode) {
+        if (Utils.isEmpty(cusPartList)) {
+            return new CusPartMatch(new DataSet(), new DataSet());
+        }
+        DataSet mapping = EntityQuery.findDataSet(handle, Part_cus.class, where -> where.eq("CusCorpNo_", cusCorp).
+                eq("CusCode_", cusCode).in("CusPart_", cusPartList));
+        List<String> partCodeList = codes(mapping.records(), "PartCode_");
+        if (Utils.isEmpty(partCodeList)) {
+            return new CusPartMatch(mapping, new DataSet());
+        }
+        DataSet parts = EntityQuery.findDataSet(handle, PartinfoEntity.class, where -> where.in("Code_", partCodeList));
+        return new CusPartMatch(mapping, parts);
+    }
+
+    /**
+     * Collects the values of one code field from the rows, in row order.
+     */
+    private static List<String> codes(List<DataRow> rows, String field) {
+        return rows.stream().map(item -> item.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the code, description and spec of one of our parts to a body line.
+     */
+    private static void applyPart(InvoiceApplyBEntity item, DataRow part) {
+        item.setPartCode_(part.getString("Code_"));
+        item.setDesc_(part.getString("Desc_"));
+        item.setSpec_(part.getString("Spec_"));
+    }
+
+    /**
+     * Returns the body lines whose PartCode_ is not in our part master, which means that they still
+     * carry the customer's code.
+     */
+    private List<DataRow> findUnmatched(IHandle handle, DataSet body) {
+        // Lines without a part code, and adjustment placeholders with neither quantity nor amount,
+        // have no part to match.
+        List<DataRow> rows = body.records().stream()
+                .filter(row -> !Utils.isEmpty(row.getString("PartCode_")))
+                .filter(row -> row.getDouble("Num_") != 0 || row.getDouble("Amount_") != 0)
                 .collect(Collectors.toList());
-        DataSet dsPart = new DataSet();
-        if (Utils.isEmpty(cusPartList)) {
-            // With no incoming lines, an empty mapping is returned and supPart is left untouched.
-            return dsPart;
-        }
-        dsPart = EntityQuery.findDataSet(handle, Part_cus.class, where -> where.eq("CusCorpNo_", cusCorp).
-                eq("CusCode_", cusOne.get().getCode_()).in("CusPart_", cusPartList));
-        List<String> partCodeList = dsPart.records().stream().map(item -> item.getString("PartCode_"))
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        DataSet parts = EntityQuery.findDataSet(handle, PartinfoEntity.class,
+                where -> where.in("Code_", codes(rows, "PartCode_")));
+        Set<String> ownCodes = new HashSet<>(codes(parts.records(), "Code_"));
+        return rows.stream().filter(row -> !ownCodes.contains(row.getString("PartCode_")))
                 .collect(Collectors.toList());
-        if (Utils.isEmpty(partCodeList)) {
-            // When no customer part maps, the empty mapping is returned and supPart stays empty,
-            // so every line keeps its incoming part data.
-            return dsPart;
-        }
-        DataSet ds = EntityQuery.findDataSet(handle, PartinfoEntity.class, where -> where.in("Code_", partCodeList));
-        supPart.appendDataSet(ds);
-        return dsPart;
-    }
-
-    /**
-     * 通过单号下载发票信息
+    }
+
+    /**
+     * Sets UnmatchPart_ on every line and UnmatchNum_ on the head of an output dataset. The storage
+     * of the dataset must already be disabled, because both are display-only values.
+     */
+    private void markUnmatched(IHandle handle, DataSet dataOut) {
+        List<DataRow> unmatched = findUnmatched(handle, dataOut);
+        dataOut.records().forEach(row -> row.setValue("UnmatchPart_", false));
+        unmatched.forEach(row -> row.setValue("UnmatchPart_", true));
+        dataOut.head().setValue("UnmatchNum_", unmatched.size());
+    }
+
+    /**
+     * 通过单号下载发票信息，单身 UnmatchPart_ 标识未对应到我方商品的明细，单头 UnmatchNum_ 为其行数
      *
      * @param handle 上下文
      * @param headIn 单号
@@ -315,8 +354,10 @@
         head.setValue("ObjName_", cl.getOrDefault(CusInfoEntity::getName_, head.getString("ObjCode_")));
         head.setValue("UpdateName_", userList.getName(head.getString("UpdateUser_")));
         head.setValue("AppName_", userList.getName(head.getString("AppUser_")));
-        // The output is the body lines, with the enriched header copied into their head.
+        // The output is the body lines, with the enriched header copied into their head and the
+        // lines that do not carry one of our parts marked.
         dataOut.head().copyValues(head);
+        markUnmatched(handle, dataOut);
         return dataOut.setState(1).disableStorage();
     }
 
@@ -349,7 +390,7 @@
             double[] amounts = new double[]{0D, 0D};
             // Matched lines take the edited amount, tax, subject and remark, and It_ is renumbered
             // to the record position. The array holds the running totals because the lambda cannot
-            // reassign locals.
+            // reassign locals. Part data is not taken from the caller; matchPart corrects it.
             entityB.updateAll(item -> {
                 if (dataIn.locate("It_", item.getIt_())) {
                     item.setAmount_(dataIn.getDouble("Amount_"));
@@ -368,6 +409,62 @@
             entityH.post(h);
             DataSet dataOut = entityB.dataSet().disableStorage();
             dataOut.head().copyValues(entityH.current());
+            markUnmatched(handle, dataOut);
+            tx.commit();
+            return dataOut.setState(1);
+        }
+    }
+
+    /**
+     * 重新对应商品：客户商品对应补充后，更新仍为客户商品编号的明细
+     *
+     * @param handle 上下文
+     * @param headIn 单号
+     * @return 单据详情，未对应的明细标识与 download 一致
+     * @throws DataException 单据未生效、客户不存在或未建立互联关系
+     */
+    @DataValidate(value = "TBNo_", message = "单号不允许为空！")
+    public DataSet matchPart(IHandle handle, DataRow headIn) throws DataException {
+        String tbNo = headIn.getString("TBNo_");
+        try (Transaction tx = new Transaction(handle)) {
+            // Only a document in effect can be matched again; a voided one stays as it was.
+            EntityOne<InvoiceApplyHEntity> entityH = EntityOne.open(handle, InvoiceApplyHEntity.class, where -> where
+                    .eq("TBNo_", tbNo).eq("Status_", TBStatusEnum.已生效)).isEmptyThrow(() -> new WorkingException(
+                    String.format(Lang.as("单据 %s 不存在或未生效，不允许重新对应商品！"), tbNo)));
+            // The mapping is kept per customer company and customer code, so both are needed.
+            String cusCode = entityH.get().getObjCode_();
+            CusInfoEntity cusInfo = EntityOne.open(handle, CusInfoEntity.class, where -> where.eq("Code_", cusCode))
+                    .isEmptyThrow(() -> new CusNotFindException(cusCode)).get();
+            String cusCorp = cusInfo.getVineCorp_();
+            if (Utils.isEmpty(cusCorp)) {
+                throw new WorkingException(String.format(Lang.as("未与客户 %s 建立互联关系！"), cusInfo.getShortName_()));
+            }
+
+            EntityMany<InvoiceApplyBEntity> entityB = EntityMany.open(handle, InvoiceApplyBEntity.class, tbNo);
+            List<DataRow> unmatched = findUnmatched(handle, entityB.dataSet());
+            CusPartMatch match = loadPartMatch(handle, codes(unmatched, "PartCode_"), cusCorp, cusCode);
+            // Our part rows for the lines that can be matched now, keyed by It_. Lines that already
+            // carry one of our parts are never looked up again.
+            Map<Integer, DataRow> found = new HashMap<>();
+            for (DataRow row : unmatched) {
+                match.find(row.getString("PartCode_")).ifPresent(part -> found.put(row.getInt("It_"), part));
+            }
+            // Amounts and tax do not depend on the part, so the header is left alone.
+            if (!found.isEmpty()) {
+                entityB.updateAll(item -> {
+                    DataRow part = found.get(item.getIt_());
+                    if (part != null) {
+                        applyPart(item, part);
+                    }
+                });
+                String tempStr = String.format(Lang.as("%s 重新对应了发票接收单 %s 的商品，共 %s 行"),
+                        handle.getSession().getUserName(), tbNo, found.size());
+                HistoryLevel.Year1.append(handle, tempStr);
+            }
+
+            DataSet dataOut = entityB.dataSet().disableStorage();
+            dataOut.head().copyValues(entityH.current());
+            markUnmatched(handle, dataOut);
             tx.commit();
             return dataOut.setState(1);
         }
@@ -579,6 +676,39 @@
     }
 
     /**
+     * The customer part codes of a set of lines together with the parts of ours they point to, as
+     * read by loadPartMatch.
+     */
+    private static class CusPartMatch {
+        /**
+         * Part_cus rows, from CusPart_ to our PartCode_.
+         */
+        private final DataSet mapping;
+        /**
+         * Part master rows for the codes found in mapping.
+         */
+        private final DataSet parts;
+
+        CusPartMatch(DataSet mapping, DataSet parts) {
+            this.mapping = mapping;
+            this.parts = parts;
+        }
+
+        /**
+         * Returns our part row for a customer part code, or empty when the code is not mapped or
+         * the mapped part does not exist.
+         */
+        Optional<DataRow> find(String cusPart) {
+            // The eof check skips the lookup when no mapping rows exist.
+            if (!mapping.eof() && mapping.locate("CusPart_", cusPart)
+                    && parts.locate("Code_", mapping.getString("PartCode_"))) {
+                return Optional.of(parts.current());
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 插件接口
      */
     public interface Plugin_SvrCRInvoiceApply_TBNo extends Plugin {
